ProductsByEanQuery sends the barcode exactly as it receives it. A scan that ends in a line break, or a number typed the way it is printed, such as "5 901234 123457", goes to the server with that whitespace and is a different string from the real barcode. A blank barcode or blank store is sent as well. Whitespace around a barcode, or between the digits of a numeric one, should not reach the server. A blank barcode or store should fail with an IllegalArgumentException that names the blank value, before any request is made. Clean input must behave as it does today.

ProductsByEanQuery takes ean and store as plain strings, and serializeVariables writes them with writer.name("ean").value(ean) and the matching call for store. Nothing between the constructor and the writer looks at either value. The type system only guarantees that they are not null, which is also all that the String! and MAG_Store! variable types need from the client side. Whatever text the caller holds is therefore what the server gets.

That is too trusting for a barcode. Scanners can finish a code with a carriage return or line feed, and the digits under a printed EAN are set in groups, so a person who copies them will often type the spaces too. For "5901234123457\n" the present code sends the thirteen digits plus the line feed, and for "5 901234 123457" it sends fifteen characters. The server probably compares barcodes as exact strings. If so, both queries return an empty list, and the user is told that a product is unknown although it exists.

I want the cleaning to sit in the query and not in its callers. The scanner repository passes its barcode and store straight into the constructor and maps the returned products to their ids, so it gains from the cleaning without being touched, and so does any later caller. The rule about which characters belong to the ean variable also fits best beside the code that writes that variable.

Stripping every whitespace character from every input would be the shortest rule, but it goes too far. The parameter is a String, and a scanner may also read labels that are not EANs. In a code such as "AB 12" the inner space may be significant, and today it reaches the server intact. So I remove inner whitespace only when everything else in the text is an ASCII digit, and otherwise I only trim the ends. With that rule "5 901234 123457" and "5901234123457\n" both go out as "5901234123457", " AB 12 " goes out as "AB 12", and "AB 12" goes out exactly as before. I compare with '0'..'9' and not with isDigit(), because isDigit() also accepts digits from other scripts, which do not occur in an EAN.

Blank input needs a different answer, because there is nothing to clean it into. With ean = "   " the present code sends three spaces, and a rule that only removes whitespace would turn that into an empty string, which is no better: the reply to an empty barcode depends entirely on the server. No product carries a blank barcode and a blank text names no store, so I refuse both with require. The messages "ean is blank" and "store is blank" follow the short wording of the existing "productsByEan is missing". An IllegalArgumentException is the right type because the fault lies in the argument and not in a response.

The check belongs in an init block and not in serializeVariables. By the time the variables are written, the client is already preparing the request, and the failure would surface somewhere in its machinery. In init it surfaces where the bad value was supplied, and copy() is covered too because it goes through the same constructor. The scanner repository builds the query in the same expression that executes it, so the exception leaves from that same call. Whether the code above it handles an IllegalArgumentException as well as it handles a failed request still has to be checked.

I considered going further and checking the length or the check digit, but I leave both alone. Valid product numbers come in more than one length, and a shop may use internal codes that break the checksum, so such a check could reject something that finds a product today. For the same reason store gets only the blank test and is otherwise written as it was passed in. The constructor alone does not tell me which spellings MAG_Store allows.

The public ean property keeps the text that was passed in, and the cleaned value lives in a private property computed once per query. Generated equality uses only the constructor parameters, so "5901234123457" and "5901234123457\n" remain two unequal queries although they send the same variables. That is how equality works today, and I see no reason to alter it. The operation document and the id derived from it do not involve the variable values, so the server sees the same operation.

A test should serialize the variables and compare the written ean for a clean barcode, one with a trailing line feed, one with grouped digits, and a mixed code with an inner space, which must survive. It should also pin that ean still returns the original text, that store is written unmodified, and that an empty or whitespace-only value for either parameter throws IllegalArgumentException with the matching message.

@@ -1,7 +1,8 @@
 /*
  * Describes the ProductsByEan query for one barcode and store and reads the productsByEan list
  * through the shared EanProduct reader. The id is the SHA-256 hex of the document, so the
- * document, its field list and the id change together.
+ * document, its field list and the id change together. Stray whitespace in the barcode is not sent,
+ * and a blank barcode or store is refused before there is a request.
  */
 package app.graphql3
 
@@ -15,8 +16,26 @@
 import com.apollographql.apollo3.api.obj
 import java.security.MessageDigest
 
-/** Query named ProductsByEan: the products that carry the barcode [ean] in [store]. */
+/**
+ * Query named ProductsByEan: the products that carry the barcode [ean] in [store].
+ *
+ * [ean] may come straight from a scanner or a text field. Whitespace around it is not sent, and
+ * neither is whitespace between the digits of a numeric barcode, so "5 901234 123457" asks for the
+ * same products as "5901234123457". The property itself keeps the text that was passed in.
+ *
+ * @throws IllegalArgumentException if [ean] or [store] is blank
+ */
 data class ProductsByEanQuery(val ean: String, val store: String) : Query<ProductsByEanQuery.Data> {
+
+    /** The barcode as it goes to the server: [ean] without its stray whitespace. */
+    private val sentEan: String = withoutStrayWhitespace(ean)
+
+    init {
+        // No product carries a blank barcode and a blank text names no store, so such a query
+        // fails here instead of going to the server.
+        require(ean.isNotBlank()) { "ean is blank" }
+        require(store.isNotBlank()) { "store is blank" }
+    }
 
     data class Data(val productsByEan: List<EanProduct>) : Query.Data
 
@@ -27,9 +46,10 @@
     override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // Both variables are written as plain strings; store is not passed through a store
+        // Both variables are written as plain strings. The barcode goes out without its stray
+        // whitespace; store goes out as it was passed in and is not passed through a store
         // serializer here.
-        writer.name("ean").value(ean)
+        writer.name("ean").value(sentEan)
         writer.name("store").value(store)
     }
 
@@ -81,5 +101,16 @@
         val OPERATION_ID: String = MessageDigest.getInstance("SHA-256")
             .digest(OPERATION_DOCUMENT.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+        /**
+         * Removes all whitespace from a barcode that otherwise consists of the digits 0 to 9, where
+         * it can only be a line end or the gaps of the printed number. Any other code is trimmed at
+         * its ends only, because a space inside it may belong to the code.
+         */
+        private fun withoutStrayWhitespace(ean: String): String {
+            val compact = ean.filterNot { it.isWhitespace() }
+            val isNumeric = compact.all { it in '0'..'9' }
+            return if (isNumeric) compact else ean.trim()
+        }
     }
 }
